The default vendor factory always subscribes the main vendor to both UI and video events, on OTT and on mobile. An app that wants only playback reported has to write its own factory and repeat the choice of vendor per platform just to drop the UI events. Let an app that creates the default factory choose to leave UI events out, so that the main vendor on every platform is subscribed to video events only. Creating the factory without stating a choice must give the same subscriptions as today, and the second OTT vendor stays video only.

CNBTrackingVendorFactoryDefault takes no constructor arguments, so nothing can influence the subscriptions it hands out. In the OTT branch, every arm of the when on platformName builds its vendor with CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value, and the mobile branch does the same. The combination is written out six times, five for OTT and once for mobile. An app that wants playback reporting without UI reporting therefore cannot use this factory at all, even though the platform selection in it is exactly what the app needs.

I want the choice to belong to the factory instance, because it describes how an app is set up and does not depend on the platform passed to a single call. A constructor parameter, includeUiEvents, fits that. Adding an argument to createTrackingVendors would be worse, since that method overrides one from CNBTrackingVendorFactory, and every other implementation and caller would be drawn in. The parameter defaults to true. CNBTrackingManager2Impl falls back to CNBTrackingVendorFactoryDefault() when it has no vendorFactory, and that call keeps compiling and keeps getting both subscription values.

I also consider letting the caller pass the complete subscription value. That is more flexible, but it lets a caller build a main vendor subscribed to nothing, or to UI events without video, and it makes app setup code deal with the bitwise combination. The only need I can argue from this code is dropping UI events, so a Boolean states it more clearly and leaves only two outcomes, both of which contain the video event value.

Inside createTrackingVendors I compute the value once, as mainSubscription, before the branch on platformType. All five OTT arms and the mobile vendor then receive that one value. If I put the condition into each constructor call instead, there would be six copies of it, and missing one would leave a single platform still subscribed to UI events. The when arms themselves keep their order and their vendor classes, so the option affects what a vendor subscribes to and never which vendor is chosen.

Take CNB_PLATFORM_TYPE.ott with CNB_PLATFORM_NAME.appleTV. Today the main vendor always gets uiEvent.value or videoEvent.value; if those were the separate bits 1 and 2, that would be 3. With the new parameter left out, the result is still that combination. With includeUiEvents = false, the vendor gets videoEvent.value alone, which is 2 under the same assumption. For CNB_PLATFORM_TYPE.mobile the vendor goes through the same two cases, and the platform name plays no part in building it.

The second OTT vendor needs no change, because it is meant to be video only already, and I say so in the parameter's documentation so that nobody expects the option to remove it. Two existing comments do become false: the header states without condition that the main vendors combine both values, and the mobile comment says its vendor has both subscription values. Both have to mention the option. I expect a vendor's getVendorId() not to depend on its subscription value, so the map keys should be the same with either setting, but that is worth confirming in the vendor classes.

A test should build the factory without arguments and check that the main vendor for each platform still carries both values. It should then build the factory with includeUiEvents = false and check that appleTV, fireTV, androidTV, fb, a name that falls into the else arm, and mobile all carry only the video event value. Comparing the key sets of the two maps for each platform would also pin down that the option never adds or drops a vendor. How the subscription value is read back from a vendor depends on CNBTrackingVendorBase; if it is not exposed there, the test probably has to send a UI event and observe that the vendor does not receive it.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard vendor map for a platform. OTT gets one main vendor chosen by platform name
  * plus a second vendor that is given only the video event value. Mobile gets a single vendor. The
- * main vendors combine the UI and video subscription values with a bitwise or. Each vendor is
+ * main vendors combine the UI and video subscription values with a bitwise or, unless the factory
+ * is created with includeUiEvents = false, which leaves them the video value only. Each vendor is
  * stored under its own getVendorId(), so if two vendors report the same id, only the later one
  * stays in the map.
  */
@@ -17,28 +18,41 @@
 import com.caldelin.cnbbusinesslogic.tracking.vendors.ott.CNBTrackingVendorAdobeOTTBase
 import com.caldelin.cnbbusinesslogic.tracking.vendors.ott.CNBTrackingVendorHBOTT
 
-class CNBTrackingVendorFactoryDefault : CNBTrackingVendorFactory {
+/**
+ * @param includeUiEvents whether the main vendor of each platform subscribes to UI events as well
+ * as video events. With false it is built with the video event value only. The second OTT vendor
+ * is video only either way.
+ */
+class CNBTrackingVendorFactoryDefault(
+    private val includeUiEvents: Boolean = true
+) : CNBTrackingVendorFactory {
 
     override fun createTrackingVendors(platformType: CNB_PLATFORM_TYPE, platformName: CNB_PLATFORM_NAME): Map<String, CNBTrackingVendorBase> {
         val vendors: MutableMap<String, CNBTrackingVendorBase> = mutableMapOf()
+        // Shared by the main vendor of every platform. Video events are always part of it.
+        val mainSubscription = if (includeUiEvents) {
+            CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value
+        } else {
+            CNBTrackingSubscribeId.videoEvent.value
+        }
         when (platformType) {
             CNB_PLATFORM_TYPE.ott -> {
                 // Three of the names share one vendor class, and any other OTT name gets the base
                 // class.
                 val vendor = when (platformName) {
                     CNB_PLATFORM_NAME.appleTV ->
-                        CNBTrackingVendorAdobeOTTApple(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
+                        CNBTrackingVendorAdobeOTTApple(mainSubscription)
 
                     CNB_PLATFORM_NAME.fireTV ->
-                        CNBTrackingVendorAdobeOTTAndroid(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
+                        CNBTrackingVendorAdobeOTTAndroid(mainSubscription)
 
                     CNB_PLATFORM_NAME.androidTV ->
-                        CNBTrackingVendorAdobeOTTAndroid(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
+                        CNBTrackingVendorAdobeOTTAndroid(mainSubscription)
 
                     CNB_PLATFORM_NAME.fb ->
-                        CNBTrackingVendorAdobeOTTAndroid(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
+                        CNBTrackingVendorAdobeOTTAndroid(mainSubscription)
                     else ->
-                        CNBTrackingVendorAdobeOTTBase(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
+                        CNBTrackingVendorAdobeOTTBase(mainSubscription)
                 }
                 // This entry is written before the second vendor below, which would overwrite it
                 // if both reported the same id.
@@ -50,9 +64,9 @@
             }
 
             CNB_PLATFORM_TYPE.mobile -> {
-                // Mobile has one vendor with both subscription values, which gives a one-entry
-                // map.
-                val vendor = CNBTrackingVendorAdobeMobile(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
+                // Mobile has one vendor, which gives a one-entry map. It has both subscription
+                // values unless UI events are left out.
+                val vendor = CNBTrackingVendorAdobeMobile(mainSubscription)
                 vendors[vendor.getVendorId()] = vendor
             }
         }
